On the bind-phone screen, tapping the unbind button immediately asks the server to unbind the current number. There is no confirmation, so a stray tap starts an irreversible account change. Nothing stops repeated taps either: each one sends another request, and each success opens the verification screen again.

Unbinding should first ask the user to confirm, naming the number that will be released. Once the user confirms, the screen should accept no further unbind or rebind taps until the server answers. Any prompt still open when the screen closes must not leak.

Today the screen runs in one of two modes. With type 1 a number is already bound: the unbind button is visible, the title shows the bound number and the bind button reads "更换手机号". With type 2 the unbind button is hidden. The unbind button's click listener calls unBingPhone() directly. That method builds a ServiceParams for UNBIND_PHONE_REQ with phoneNo set to bindPhone, sends it through UserService.getDataFromServer, and on a successful ResultEx starts RegCheckActivity with type "4" and the phone number.

So one tap is a destructive server call, and it happens with no prompt. Releasing the phone number tied to an account is the kind of action people expect to confirm, and the button sits next to the bind button on the same screen, so mis-taps are easy.

The second weakness is re-entry. Nothing records that a request is in flight, and neither button is disabled while it runs. Take bindPhone = "13800000000" and two quick taps on unbind. The current code sends two UNBIND_PHONE_REQ calls with phoneNo "13800000000". If both succeed, two RegCheckActivity instances are pushed, each with type "4" and phoneNumber "13800000000". The user then has to get through a duplicated verification step. Tapping "更换手机号" while the unbind call is pending also opens RegActivity on top of a half-finished unbind.

My plan is to put a confirmation dialog between the click and the request, and to add an in-flight guard inside unBingPhone itself. The click listener calls a new showUnbindConfirmDialog() instead of unBingPhone(). That method builds an AlertDialog with the title "解除绑定". When bindPhone is non-empty the message is "确定要解除与手机号13800000000的绑定吗？", with the actual number in place of the example. When it is empty it falls back to "确定要解除当前绑定的手机号吗？", so the prompt never reads "手机号null". TextUtils.isEmpty covers both null and "". That matters because bindPhone is reassigned straight from getString("bindPhone"), which may hand back null. The positive button "确定" dismisses the dialog and calls unBingPhone(). The negative button "取消" only dismisses it. The strings stay in Chinese literals, as the rest of the screen does, and nothing about the request parameters or the RegCheckActivity extras changes. The server still receives exactly what it receives today.

I considered a simpler approach: disable the unbind button after the first tap and skip the dialog. That handles double taps but not the accidental first tap, which is the bigger risk. Putting the guard only in the dialog would also be weaker. Once the dialog is dismissed, a second tap opens a fresh dialog, and confirming it would send a second request. So the guard lives in unBingPhone, the one place every request goes through.

The guard is a boolean field, unbinding. unBingPhone returns early when it is set. Otherwise it sets the flag and disables both btnUnBind and btnBind before sending. In onResult the flag is cleared and both buttons are re-enabled before the success branch runs, so a failed unbind leaves the screen usable for another try. showUnbindConfirmDialog also returns early while unbinding is true, so no dialog appears over a pending request. It also returns early when unbindDialog is already showing, so a fast double tap cannot stack two prompts.

This recovery depends on the requester. I assume ServiceRequester probably calls onResult for failed responses too, with isSuccess() false, since the existing code branches on isSuccess() inside onResult. Whether it also calls onResult on transport errors still has to be checked. If it does not, the buttons stay disabled until the screen is reopened. I still think that is a better failure mode than firing duplicate unbind requests.

Inside the anonymous ServiceRequester I refer to outer state as BindPhoneActivity.this.unbinding, BindPhoneActivity.this.btnUnBind and so on. The file already reaches outer members that way, as in BindPhoneActivity.this.bindPhone. It also avoids any clash with members ServiceRequester might declare under the same names. I add a BindPhoneActivity.this.isFinishing() check before starting RegCheckActivity. A response that arrives after the user has backed out then does not push a verification screen over whatever is now in front. The flag and button reset still happen first, which is harmless on a finishing activity.

The dialog brings a lifecycle concern. An AlertDialog still showing when its activity is destroyed, for example on back navigation or a configuration change, is reported as a leaked window. I keep the dialog in an unbindDialog field and dismiss it in onDestroy when it is showing, then null the field. This sits next to the existing code there that clears the static instance only when it still points at this activity. That code is left untouched, because other screens probably use getInstance() to reach this one.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The new fields go alongside type and bindPhone, in the same private style. Nothing public changes. getInstance(), the intent extras read in onCreate and the extras passed to RegActivity and RegCheckActivity all stay the same. The bind button's switch over type stays as it is, because its behaviour is not part of this task.

Here are the two paths with bindPhone = "13800000000" after the change. Tapping unbind once now opens the prompt and sends nothing. Tapping "取消" closes it with no request. Tapping "确定" sends one UNBIND_PHONE_REQ with phoneNo "13800000000" and disables both buttons. Tapping unbind again before the answer does nothing, because btnUnBind is disabled. When a successful answer arrives, the buttons are enabled again and exactly one RegCheckActivity opens with type "4". When a failed answer arrives, the buttons are enabled and the user stays on the screen, which matches today's handling of failure apart from the buttons.

A test should cover four cases. First, a click on btnUnBind shows a dialog and triggers no UserService call. Second, the negative button produces no call. Third, the positive button produces exactly one call carrying the bound number, and a second confirm path while the first is pending produces none. Fourth, a null bindPhone yields the fallback message. An instrumentation test should also finish the activity with the dialog open and check that no leaked-window error appears. A success response delivered after finish() should start no RegCheckActivity.

Type 2 is barely affected, since the unbind button is hidden there and cannot reach the dialog. The one exception is that btnBind is disabled while an unbind is pending, and in type 2 no unbind can be pending. The bind button's behaviour in both modes is unchanged.

@@ -1,7 +1,10 @@
 package cn.dorbetec.cadshow.modules.me.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	private Button btnUnBind;
 	private int type = 1;
 	private String bindPhone = "";
+	private AlertDialog unbindDialog;
+	private boolean unbinding = false;
 	
 
 	@Override
@@ -81,7 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				unBingPhone();
+				showUnbindConfirmDialog();
 			}
 		});
 
@@ -92,13 +97,63 @@
 
 	}
 
+	private void showUnbindConfirmDialog() {
+		if (unbinding) {
+			return;
+		}
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(bindPhone)) {
+			message = "确定要解除当前绑定的手机号吗？";
+		} else {
+			message = "确定要解除与手机号" + bindPhone + "的绑定吗？";
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								unBingPhone();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		unbindDialog.show();
+	}
+
 	private void unBingPhone() {
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+		btnUnBind.setEnabled(false);
+		btnBind.setEnabled(false);
 		ServiceParams sParams = new ServiceParams(
 				EnumData.RequestType.UNBIND_PHONE_REQ.order());
 		sParams.put("phoneNo", bindPhone);
 		UserService.getDataFromServer(sParams, new ServiceRequester(this) {
 			@Override
 			public void onResult(ResultEx baseResult) {
+				BindPhoneActivity.this.unbinding = false;
+				BindPhoneActivity.this.btnUnBind.setEnabled(true);
+				BindPhoneActivity.this.btnBind.setEnabled(true);
+				if (BindPhoneActivity.this.isFinishing()) {
+					return;
+				}
 				if (baseResult.isSuccess()) {
 					Intent intent = new Intent(BindPhoneActivity.this,
 							RegCheckActivity.class);
@@ -113,6 +168,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
